The settings screen shows the current date and time, but the value is only formatted once when the screen's view is created. If the screen stays open, or is hidden and shown again while its view is kept, the displayed minute goes stale and can be wrong by any amount. On a TV launcher this page can sit open for a long time, and a wrong clock next to device details is misleading when someone reads the screen out to support. The time shown should keep up with the real clock while the screen is visible, without doing work while it is hidden or gone.

Today initView reads System.currentTimeMillis() once, formats it with the pattern "yyyy-MM-dd  HH:mm" and writes it into tvTime. The comment above those lines says so directly: the time is formatted once and not refreshed while the screen stays open. Nothing else in the fragment touches tvTime again, so the clock is only correct during the minute in which the view was created.

The fragment already has a main-thread Handler that it uses for the delayed upload-result updates. It handles 1234, 1235 and 1530101, and onDestroyView removes those message codes so that nothing touches the views after they are gone. A clock tick fits that pattern well. I give it its own code, 1236, handle it in the same switch, and clear it in onDestroyView next to the others. This keeps every timed UI update in one place. The alternatives would be a separate Runnable posted to a fresh main-looper Handler, like the IP lookup does, or a timer thread. Either one would need its own cleanup path, and the existing removeMessages block would not cover it.

I move the formatting into a small private method, updateTime, that sets tvTime and then schedules the next tick. initView calls it where the inline code used to be, so the first paint is unchanged: same pattern, same text. The method drops any pending 1236 before it queues a new one. That way initView, the tick itself and a show event can all call it without ever stacking two ticks. This mirrors the removeMessages-then-send pattern the upload callbacks already use for 1234 and 1235.

For the delay I do not use a flat 60 seconds. A flat interval started at, say, 10:15:42 would switch the text at 10:16:42, nearly a minute late every time. The delay is 60000 minus now modulo 60000, so the refresh lands on the next whole-minute boundary of the epoch clock. Time zone offsets are whole minutes in practice, so that boundary is also where the formatted HH:mm changes. Here is an example. When the view is created at 10:15:42.300, the present code shows "10:15" and keeps showing it forever. The new code shows "10:15", queues 1236 with a delay of 60000 − 42300 = 17700 ms, and at 10:16:00.000 shows "10:16" and queues the next tick for 60000 ms later. In a second case, where the view is created at exactly 10:15:00.000, now modulo 60000 is 0, so the delay is a full 60000 ms. It does not collapse to zero, so there is no busy loop.

Message delivery can run a little late, which would put the tick just after the boundary. The next delay is then computed from that later moment, so the schedule corrects itself and does not drift. Delivery cannot run early, because Handler never dispatches before the requested uptime. That means the text never flips to a minute that has not yet begun.

The Handler is a field initialised when the fragment object is built, so it already exists when initView calls updateTime from onCreateView. The ticks run on the same thread that posts them and that handles 1234 and 1235. That is probably the main thread, since MainActivity creates the fragment, so setText is safe.

Hidden state matters. MainActivity looks the fragment up by tag and creates it, so it probably switches pages with hide and show, which keeps the view alive. onHiddenChanged currently only calls super. I make it remove 1236 when the fragment is hidden, so a hidden page does not wake up every minute. When the page is shown again, it calls updateTime at once, so the user never sees a stale minute on return. That call is guarded by getView() != null. ButterKnife's bound fields are not cleared in onDestroyView, so tvTime would still point at a detached TextView. Without the guard, a show event after the view is destroyed would restart the tick against dead views, and onDestroyView would never run again to stop it.

onDestroyView gets one more removeMessages(1236), and its comment is widened so it no longer lists only the upload and IP codes. The comment in initView is rewritten, since its claim that the time is never refreshed would become false.

Edge cases need thought. One case is a tick that fires just as the view is destroyed. That cannot happen, because onDestroyView removes the pending message on the same thread before the view is torn down. Another is onHiddenChanged(true) arriving before the view exists. removeMessages on a code that is not queued does nothing, so that is harmless. A third is onHiddenChanged(false) with no view, which the getView() check covers. The upload flow, the IP flow and the focus handling do not change. The 1236 code does not collide with 1234, 1235 or 1530101.

A test should pin several things down. With the current time at 10:15:42.300, a message 1236 should be pending about 17700 ms out. Delivering it should set tvTime to the 10:16 string and leave exactly one 1236 pending. Hiding the fragment should leave no 1236 pending, and showing it should queue one again and refresh the text. After onDestroyView, no 1236 should remain, and a later show should queue none.

@@ -148,13 +148,9 @@
     }
 
     private void initView() {
-        // The time is formatted once, when the view is created, and is not refreshed while the
-        // screen stays open.
-        long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        Date date = new Date(now);
-        String time = format.format(date);
-        tvTime.setText(time);
+        // The time is shown when the view is created and then refreshed at the start of every
+        // minute while the screen stays open, through message 1236.
+        updateTime();
 
         tvPlayerVersion1.setText("V" + ApkUtil.getAPPVersionName(App.getInstance()));
         // The MAC is looked up only while MacKeeper holds an empty string; after that the cached
@@ -234,6 +230,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current time in tvTime and queues message 1236 for the start of the next minute,
+     * so the "yyyy-MM-dd  HH:mm" text changes as soon as the minute does. Any pending 1236 is
+     * dropped first, so repeated calls keep a single refresh queued.
+     */
+    private void updateTime() {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        Date date = new Date(now);
+        String time = format.format(date);
+        tvTime.setText(time);
+        // For example, at 10:15:42.300 the next refresh is 17700 ms away, at 10:16:00.000.
+        long delay = 60 * 1000 - (now % (60 * 1000));
+        handler.removeMessages(1236);
+        handler.sendEmptyMessageDelayed(1236, delay);
     }
 
     /**
@@ -393,6 +406,10 @@
                     source_ip = (String) msg.obj;
 
                     break;
+                // Clock tick: shows the new minute and queues the next tick.
+                case 1236:
+                    updateTime();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -401,10 +418,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending 1234, 1235 and 1530101 messages stops a delayed 400 ms result from
-        // touching views after the view is gone.
+        // Dropping pending 1234, 1235, 1236 and 1530101 messages stops a delayed 400 ms result
+        // or a clock tick from touching views after the view is gone.
         if (handler != null) {
             handler.removeMessages(1530101);
+            handler.removeMessages(1236);
             handler.removeMessages(1234);
             handler.removeMessages(1235);
         }
@@ -423,6 +441,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The clock only ticks while the screen is shown. Showing it again refreshes the time at
+        // once; getView() is null once the view is destroyed, so no refresh is queued then.
+        if (hidden) {
+            handler.removeMessages(1236);
+        } else if (getView() != null) {
+            updateTime();
+        }
     }
 
     @Override
